Every event this encoder writes includes the inference duration stats. Some callers only need the log event key and the event count, yet they still pay for the stats in every message. They should be able to get a ready-made encoder that leaves the stats out. The message must stay valid for the same schema, and the default encoder's output must not change.

Today `encode` casts its arguments, then calls `context.add` three times without any condition: `LOG_EVENT_KEY` (tag 1), `EVENT_COUNT` (tag 2) and `INFERENCE_DURATION_STATS` (tag 3). There is one shared `INSTANCE`, and nothing about it can be configured, so every caller gets all three fields. The duration stats are probably the largest part of the message. A caller that only counts events has no way to leave them out short of writing its own encoder, and that encoder would duplicate the descriptor setup in the static block.

The least invasive option is to let an encoder instance decide whether it writes tag 3. I give the class a `private final boolean includeDurationStats`. An explicit public no-arg constructor sets it to true, so `new InferenceStatsEncoder()` and `INSTANCE` behave exactly as before. A private boolean constructor backs a second shared instance, `COUNTS_ONLY`. I expose a named constant rather than a public boolean constructor because that keeps the number of variants fixed and the intent readable at the point of use. I leave the descriptors alone: tags 1 to 3 and their builder chain stay as they are, so the schema does not move and a reader that expects tag 3 simply sees it absent. In protobuf that is the normal state for an unset field.

I also considered skipping tag 3 only when the value is null. That would tie the choice to the data rather than to the caller's purpose, and it would silently change what `INSTANCE` writes. A per-instance option is explicit and leaves the default path byte-for-byte the same.

There is one ordering detail. `INSTANCE` and `COUNTS_ONLY` are static fields declared before the static block, so they are constructed before the descriptors are assigned. That is harmless because the constructor only stores the boolean, and `encode` reads the descriptors later. The comment inside `encode` says values go in under tags 1, 2 and 3 in turn, so it needs a clause about the variant that stops after tag 2. The file header says "the single INSTANCE", which is no longer true and has to mention the second instance. The `ClassCastException` behaviour for wrong argument types is the same for both instances.

For an event with logEventKey k, eventCount 5 and stats s, `INSTANCE` currently calls add for tag 1 with k, tag 2 with 5 and tag 3 with s, and it still does. `COUNTS_ONLY` calls add for tag 1 with k and tag 2 with 5, then returns without touching tag 3. A test should record the calls on a mock `ObjectEncoderContext`. It should check that `INSTANCE` and a freshly constructed encoder each produce exactly those three adds in order. It should also check that `COUNTS_ONLY` produces only the first two and never passes `INFERENCE_DURATION_STATS`.

@@ -2,8 +2,8 @@
  * Encodes an InferenceStatsEvent for the Firebase encoders API by adding its log event key, event
  * count and duration stats to an ObjectEncoderContext under fixed protobuf tags. A static
  * initializer builds the three FieldDescriptor constants once by chaining builders through
- * FieldSetup and LastFieldSetup. The single INSTANCE then reuses those constants for every event
- * it encodes.
+ * FieldSetup and LastFieldSetup. INSTANCE, and the COUNTS_ONLY variant that leaves out the
+ * duration stats, then reuse those constants for every event they encode.
  */
 package app.inference.encoding;
 
@@ -19,6 +19,23 @@
     public final class InferenceStatsEncoder implements ObjectEncoder {
         public static final InferenceStatsEncoder INSTANCE = new
                 InferenceStatsEncoder();
+        /**
+         * Encodes only the log event key and event count, leaving inferenceDurationStats (tag 3)
+         * out of the message, for callers that only need the counts.
+         */
+        public static final InferenceStatsEncoder COUNTS_ONLY = new
+                InferenceStatsEncoder(false);
+
+        private final boolean includeDurationStats;
+
+        /** Creates an encoder that writes all three fields, as INSTANCE does. */
+        public InferenceStatsEncoder() {
+            this(true);
+        }
+
+        private InferenceStatsEncoder(boolean includeDurationStats) {
+            this.includeDurationStats = includeDurationStats;
+        }
         /**
          * These three descriptors are assigned exactly once, in the static block below, before
          * INSTANCE can encode anything.
@@ -58,9 +75,12 @@
             InferenceStatsEvent inferenceStatsEvent = (InferenceStatsEvent) o;
             ObjectEncoderContext context = (ObjectEncoderContext) objectEncoderContext;
             // Each value goes into the context under its tag, 1, 2 and 3 in turn, matching the
-            // descriptor set up for that field in the static block.
+            // descriptor set up for that field in the static block. An encoder built without
+            // duration stats stops after tag 2, so the message simply lacks tag 3.
             context.add(LOG_EVENT_KEY, inferenceStatsEvent.logEventKey);
             context.add(EVENT_COUNT, inferenceStatsEvent.eventCount);
-            context.add(INFERENCE_DURATION_STATS, inferenceStatsEvent.inferenceDurationStats);
+            if (includeDurationStats) {
+                context.add(INFERENCE_DURATION_STATS, inferenceStatsEvent.inferenceDurationStats);
+            }
         }
     }
